The loader proxy sends its five calls under bare numeric transaction codes (2 to 6), and the file's header warns that these codes must match what the remote side reads. Today those numbers exist only as literals inside each method, so a matching stub, a test, or code that wants to report which call a code belongs to has to copy them by hand and can drift. The proxy should publish the code for each loader call, and should be able to turn a code back into the call's name. The values on the wire must stay exactly as they are.

Each of the five methods in this proxy builds a request parcel, writes its arguments, and passes it to transactForResult together with an integer literal. The literals are 6 for getLoaderVersion, 5 for getModuleVersion2, 3 for getModuleVersion, 4 for createModuleContextV2 and 2 for createModuleContext. The header comment already says that the codes 2 to 6 must match what the remote side reads, and two inline comments lean on the numbers to tell apart calls whose argument layout is identical. So the codes are the only thing that identifies a call, yet they have no name anywhere.

That is a gap for anyone working with this proxy from the outside. A stub that answers these transactions, a fake loader in a test, or a piece of code that receives a code and wants to say which loader call it was, each has to restate 2, 3, 4, 5 and 6 and remember which is which. Because getModuleVersion and getModuleVersion2 write the same binder, string and boolean, and the two createModuleContext variants write the same binder, string and int, swapping two codes in such a copy compiles and runs. It simply sends the request to the wrong method on the other side, with nothing to catch it.

What I want to offer is small: one public constant per call, holding the code that the proxy really uses, and a static lookup that maps a code back to the loader method's name. The constants make the proxy the single place where the numbers are written. The lookup lets callers turn a raw code into something readable without keeping their own table.

I considered leaving the literals in the methods and only adding the constants beside them for outside use. That would give two copies of each number inside the same class, which is exactly the drift the feature is meant to prevent. So every transactForResult call switches to its constant. The values do not change: getLoaderVersion still sends 6, getModuleVersion2 still 5, getModuleVersion 3, createModuleContextV2 4 and createModuleContext 2. Nothing about argument order or reply reading changes either, so the remote side sees byte-for-byte the same transactions.

I also thought about an enum for the codes. An enum would need a getter to reach the int at each call site, and a stub that switches on an incoming int could not use enum constants as case labels without converting first. Plain static final int fields work directly as case labels in a switch on the received code, which is the most likely way a matching stub would use them. The lookup method itself is written as such a switch, which doubles as a check that the constants are compile-time constants.

The names follow the methods they belong to, prefixed with TRANSACTION_, for example TRANSACTION_GET_MODULE_VERSION2 for code 5 and TRANSACTION_CREATE_MODULE_CONTEXT_V2 for code 4. Keeping the method names visible inside the constant names makes the pairing obvious at a glance and keeps the V2 and 2 suffixes exactly as the methods spell them, rather than normalising them and inviting confusion.

For the lookup, transactionName(4) returns "createModuleContextV2" and transactionName(6) returns "getLoaderVersion". Today there is no such call at all; a caller holding the value 4 has only its own notes to go by. For a code the proxy never sends, such as 1 or 7, the lookup returns null. I prefer null over an invented placeholder string because a caller can then tell apart a known call from an unknown code without parsing text, and can choose its own wording for the unknown case.

Edge cases are few. Negative codes and zero fall into the default branch and give null, like any other unused number. The lookup is static and touches no binder, so it is safe to call without a proxy instance and without any remote process present. The constants are public, static and final, so adding them does not alter the constructor or any existing method signature, and implementations of DynamiteLoader elsewhere are unaffected.

Comments need attention. The header says the codes 2 to 6 must match the remote side; that stays true, and I add a sentence noting that the codes are public constants so a stub or test can reuse the same values. The comment in getLoaderVersion names code 6; I rewrite it to name the constant while keeping the number, so it still states that the call writes no arguments and reads one int. The comments that mention code 3 and code 2 next to the shared layouts stay correct as written, since the numbers are unchanged.

I do not touch the parcel handling itself. Whether the request parcel is recycled inside transactForResult is decided elsewhere and probably already handled there; this feature is only about naming the codes, and widening it into resource handling would mix two purposes.

A test should pin the wire values: each constant must equal the number the method sends today, that is 2, 3, 4, 5 and 6 for createModuleContext, getModuleVersion, createModuleContextV2, getModuleVersion2 and getLoaderVersion respectively. A second test should check that transactionName returns the matching method name for each of those five codes and null for a neighbouring unused code such as 1 and 7. If a test double for the binder is available, driving each proxy method and asserting that the received code equals the constant would tie the methods to the constants as well.

With that in place the proxy remains the only source of the numbers, outside code can refer to calls by name, and nothing on the wire moves.

@@ -3,7 +3,8 @@
  * newRequestParcel, writes its arguments in a fixed order, sends it under a numeric transaction
  * code through transactForResult, reads one int or binder from the reply, and recycles the reply
  * before returning. Parcels carry no field names, so the write order and the codes 2 to 6 must
- * match what the remote side reads.
+ * match what the remote side reads. The codes are public constants of the proxy, so a matching
+ * stub or a test can use the same values instead of repeating the numbers.
  */
 package app.dynamite.loader;
 
@@ -25,6 +26,46 @@
         super(proxyCaller, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
+    /** Transaction code sent by {@link #createModuleContext}. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+
+    /** Transaction code sent by {@link #getModuleVersion}. */
+    public static final int TRANSACTION_GET_MODULE_VERSION = 3;
+
+    /** Transaction code sent by {@link #createModuleContextV2}. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_V2 = 4;
+
+    /** Transaction code sent by {@link #getModuleVersion2}. */
+    public static final int TRANSACTION_GET_MODULE_VERSION2 = 5;
+
+    /** Transaction code sent by {@link #getLoaderVersion}. */
+    public static final int TRANSACTION_GET_LOADER_VERSION = 6;
+
+    /**
+     * Name of the loader method sent under a transaction code, for callers that need to tell
+     * which call a code belongs to.
+     * @param code transaction code
+     * @return method name, or null if this proxy never sends the code
+     */
+    public static String transactionName(int code)
+    {
+        switch (code)
+        {
+            case TRANSACTION_CREATE_MODULE_CONTEXT:
+                return "createModuleContext";
+            case TRANSACTION_GET_MODULE_VERSION:
+                return "getModuleVersion";
+            case TRANSACTION_CREATE_MODULE_CONTEXT_V2:
+                return "createModuleContextV2";
+            case TRANSACTION_GET_MODULE_VERSION2:
+                return "getModuleVersion2";
+            case TRANSACTION_GET_LOADER_VERSION:
+                return "getLoaderVersion";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Version of the loader itself
@@ -35,8 +76,8 @@
     public final int getLoaderVersion() throws RemoteException
     {
         Parcel queueObj = newRequestParcel();
-        // Code 6 writes no arguments, and the reply holds a single int.
-        Parcel proxyResult = transactForResult(6, queueObj);
+        // TRANSACTION_GET_LOADER_VERSION (code 6) writes no arguments, and the reply holds a single int.
+        Parcel proxyResult = transactForResult(TRANSACTION_GET_LOADER_VERSION, queueObj);
 
         int out = proxyResult.readInt();
 
@@ -57,7 +98,7 @@
         out.writeString(libID);
         ParcelCodec.writeBoolean(out, updateCheck);
 
-        Parcel queueObj = this.transactForResult(5, out);
+        Parcel queueObj = this.transactForResult(TRANSACTION_GET_MODULE_VERSION2, out);
         int toRet = queueObj.readInt();
 
         queueObj.recycle();
@@ -74,7 +115,7 @@
         out.writeString(libVer);
         ParcelCodec.writeBoolean(out, updateCheck);
 
-        Parcel queueObj = this.transactForResult(3, out);
+        Parcel queueObj = this.transactForResult(TRANSACTION_GET_MODULE_VERSION, out);
         int toRet = queueObj.readInt();
 
         queueObj.recycle();
@@ -89,7 +130,7 @@
 
         toRet.writeString(out);
         toRet.writeInt(libObj);
-        Parcel result = transactForResult(4, toRet);
+        Parcel result = transactForResult(TRANSACTION_CREATE_MODULE_CONTEXT_V2, toRet);
         // asInterface turns a null reply binder into null, and a binder that lives in this process
         // into its local object instead of a proxy.
         ObjectWrapper o = ObjectWrapper.Stub.asInterface(result.readStrongBinder());
@@ -108,7 +149,7 @@
         fileReader.writeInt(updateCheck);
 
         // Same layout as createModuleContextV2, sent under code 2.
-        Parcel output = transactForResult(2, fileReader);
+        Parcel output = transactForResult(TRANSACTION_CREATE_MODULE_CONTEXT, fileReader);
         ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(output.readStrongBinder());
 
         output.recycle();
